When a prepayment that has a second document is refunded, its new refund is merged into that document's refund and then deleted. The refund listener still gets only the deleted refund, with nothing to say that a merge took place or which refund document now holds the payment. A screen that wants to open or reprint the refund later is left with a hash that is no longer stored. Let a refund listener opt in to learning about the merge, including both documents, before success is reported. Listeners that do not opt in must see exactly what they see today.

When the initial document has a second document, `onRefundSuccess` looks up that document's refund by parent hash and hands both refunds to `removeFirstPrepaymentRefundDocument`. That method finishes by calling `Documents.removeDocument` and `Transactions.removeDocumentHash` for the first refund. The state is then cleared and the listener receives `showRefundSuccess(refundDocument, true)`. In the merge case, that argument is the very document whose stored record has just been removed.

The gap comes from where the second refund lives in the code. It is fetched inline, as an argument to the merge call, and forgotten as soon as that call returns. By the time the listener is told anything, the method no longer holds the document that took over the payment transaction and the terminal slip. The success call has the same form whether or not a merge happened, so a listener cannot infer it either.

The tempting shortcut is to pass the second refund to `showRefundSuccess` instead of the first. I don't want that, because it silently changes the meaning of an argument for every existing listener. A result screen probably takes the sum or the receipt details from it, and the second refund describes a different operation. Adding a method to `RefundResultListener` is no better: it would reach beyond this class and might force every implementer to change.

A setter on the refund object would be awkward as well. The object is created in `RefundDocumentFabric` from the initial document alone, and the code that starts a refund probably handles it through a general type, so it would need a cast to reach the setter. The refund listener, however, already arrives in `onRefundSuccess`. So I make the capability an optional second interface, `RefundMergeListener`, nested in this class because only this kind of refund performs this merge. A listener that implements it as well gets `onRefundMerged` with the removed and the remaining refund, and a listener that doesn't is never asked.

Take a refund with hash "R1" for a prepayment whose second document has a refund "R2". Under the present lines the listener sees one call, `showRefundSuccess` with R1 and true, while R1 is already gone from storage. Under the new lines a listener that opts in first gets `onRefundMerged` with R1 and R2, then the same `showRefundSuccess` with R1 and true. If the prepayment has no second document, the local `remainingRefund` stays null and both versions make only the success call.

Timing matters here. The notification comes after the merge call has returned and after `clear()`, so the listener never hears of a merge that failed halfway, and it comes before success so that a screen can settle which document to offer when it shows the result. A null listener needs no separate branch, since `instanceof` is false for null. One consequence is that an exception thrown from `onRefundMerged` would keep `showRefundSuccess` from being called, so implementers should keep that method light.

A missing second refund is not turned into a quiet success. The existing comment says that it must already exist when this refund succeeds, and the lookup result still goes straight into the merge, as it does now. The null check after `clear()` only tells the merge case from the plain one. It still has to be checked whether the remaining `Document` object caches its payment records, because it is fetched before they are moved; a listener that needs those records may have to load the document again by hash.

The opening comment describes the sequence of steps, so it has to mention the new one. Tests should pin down that a listener with both interfaces gets the merge call exactly once, with the documents in the right order and ahead of success, that it gets no merge call without a second document, and that a plain listener and a null listener behave as they do now in both cases.

@@ -2,7 +2,8 @@
  * Refunds a prepayment document (not 100%) with no final document, in a single step. If the
  * prepayment has a second document, the new refund is merged into that document's refund. The
  * payment transaction and terminal slip move over as non-primary records, and the first refund
- * document is deleted. Then state is cleared and success is reported.
+ * document is deleted. Then state is cleared, a listener that also implements RefundMergeListener
+ * is told which refund document remains, and success is reported.
  */
 package com.solrelor.register.payment.refund.documents;
 
@@ -19,6 +20,21 @@
  */
 public class PrepaymentDocumentRefund extends BaseDocumentRefund {
 
+    /**
+     * Optional addition to RefundResultListener. A refund listener that also implements this
+     * interface learns that the new refund was merged into the refund of the second document.
+     */
+    public interface RefundMergeListener {
+
+        /**
+         * Called after the merge is complete and before showRefundSuccess.
+         *
+         * @param removedRefund   the new refund document, which is no longer stored
+         * @param remainingRefund the refund document that now holds the transaction and the slip
+         */
+        void onRefundMerged(Document removedRefund, Document remainingRefund);
+    }
+
     public PrepaymentDocumentRefund(Document initDocument) {
         super(initDocument);
     }
@@ -26,13 +42,19 @@
     @Override
     public void onRefundSuccess(Document refundDocument, RefundResultListener refundListener) {
         AppLogger.log("onRefundSuccess");
+        Document remainingRefund = null;
         // The second refund is found by parent hash, so it must already exist when this refund
         // succeeds.
         if (initDocument.hasSecondDocument()) {
             AppLogger.log("onRefundSuccess initDocument.hasSecondDocument()");
-            removeFirstPrepaymentRefundDocument(refundDocument, Documents.getByParentHash(initDocument.getSecond_document_hash()));
+            remainingRefund = Documents.getByParentHash(initDocument.getSecond_document_hash());
+            removeFirstPrepaymentRefundDocument(refundDocument, remainingRefund);
         }
         clear();
+        // Set only when this refund was merged into the second one.
+        if (remainingRefund != null) {
+            notifyRefundMerged(refundDocument, remainingRefund, refundListener);
+        }
         if (refundListener != null) {
             refundListener.showRefundSuccess(refundDocument, true);
         }
@@ -59,6 +81,14 @@
         Transactions.removeDocumentHash(refund1Document.getDocument_hash());
     }
 
+    private void notifyRefundMerged(Document removedRefund, Document remainingRefund, RefundResultListener refundListener) {
+        // Listeners without RefundMergeListener, and a null listener, are skipped here.
+        if (refundListener instanceof RefundMergeListener) {
+            AppLogger.log("notifyRefundMerged");
+            ((RefundMergeListener) refundListener).onRefundMerged(removedRefund, remainingRefund);
+        }
+    }
+
 
     @Override
     public boolean isPrepaymentRefund() {
